The sticker tests can pass without proving anything. Every "the sticker is gone" or "this spot is outside the sticker" check only says a pixel is not the sticker's colour. The setup wait ends as soon as the centre pixel equals that colour. If the empty editor already showed that colour, the wait would end at once and the negative checks would hold with no sticker drawn. The claim that row 340 is outside before the pinch is never checked, and the 96 pixel size that all the coordinates rely on is never confirmed. The tests should compare against what the editor shows before any sticker arrives.

The helper editorWithSticker lays out a 400 pixel square EditorLayout and decodes the sticker resource. It takes the colour at 48,48 as the sticker's centre colour, then chooses the sticker through EditorData.chooseSticker. It waits until view pixel 200,200 equals that colour. Everything after that is checked against the one stored colour. Positive checks say a pixel equals it. Negative checks, such as "the old centre is vacated" or "the sticker is gone after the remove tap", say a pixel does not equal it.

The weak point is that the helper never looks at the editor before the sticker arrives. If the empty editor already had the sticker's centre colour at 200,200, the await condition would be true straight away and the helper would return before Glide had drawn anything. The negative checks would then fail for a confusing reason, and some of them could pass by accident. More generally, "not the sticker colour" is a much weaker statement than "back to what was there before". A half-erased sticker, a frame left behind or a remove control that stays drawn would all pass the present checks, as long as the exact centre colour is gone from one pixel.

The geometry comments also rest on an unstated fact: the decoded sticker is 96 by 96. The spans 252 to 348 and 152 to 248 follow from that size, and so does "row 340 maps back to about bitmap row 95 of 96". The helper reads pixel 48,48 as the centre without checking the size. If the decoded size were ever different, the tests would carry on with coordinates that no longer mean what the comments say.

The pinch test has its own gap. Its comment says row 340 "lies inside the scaled sticker, though it was outside before the pinch", but only the first half is asserted. Without a check before the pinch, the test cannot tell a working scale apart from a sticker that already covered that row. The test also leaves the gesture open: it never lifts the second finger or the first. So nothing shows that the scale survives the end of the gesture, which is what a user sees.

My approach is to keep a snapshot of the editor as drawn right after layout and before chooseSticker, in a field named empty. I store it as a copy, made with the same Bitmap.copy call the save test already uses, so that later drawing cannot change it even if getViewBitmap reuses a bitmap. A small helper, assertEmptyAt, asserts that a given pixel of a later bitmap equals the same pixel of the snapshot. Comparing pixel to pixel at the same coordinates avoids any guess that the empty editor is one flat colour.

In editorWithSticker I decode once into a local and assert that width and height are both 96, then read the centre colour. I also assert that this colour differs from the empty editor's pixel at 200,200. That one assertion makes the await meaningful: it can only end once something other than the empty editor is drawn at the centre.

An alternative is to drop the negative colour checks and rely only on the snapshot comparison. But the task forbids loosening checks, and the old assertNotEquals lines still state something true, so they stay. The snapshot checks sit next to them and are strictly stronger, given the new assertion that the colour differs from the empty centre.

In the drag test I make the first down at 200,200 an assertTrue, since a down on the sticker's centre must be taken for the drag to happen at all. After the move, the old centre 200,200 must match the snapshot. So must two points well clear of the moved sticker: 380,200, which is 32 pixels right of the right edge at 348, and 300,120, which is 32 pixels above the top edge at 152. I keep these points well away from the edges and from the remove control at 348,152, because a selection frame or the control may be drawn just outside the sticker. The existing test already shows that a tap 13 pixels from the corner on each axis misses the control. So its reach is small, and 380,200 lies more than 32 pixels from the corner.

The tap at 335,165 is described as "inside the sticker, so it only frames the sticker". It is inside the moved span, 252 to 348 across and 152 to 248 down, so the down should be taken. I turn it into assertTrue, mirroring the assertFalse on the miss at 50,350. After the remove tap at 348,152, I check three things. Pixel 300,200, the moved sticker's centre, must be back to empty. Pixel 348,152, where the remove control was drawn, must also be empty, so the control goes with the sticker. A fresh down at 300,200 must not be taken, because no sticker is left to claim it.

For the pinch test I assert, before any touch, that 200,340 matches the snapshot. The sticker is centred at 200,200 and spans 152 to 248 down, so 340 is outside. This is the "outside before the pinch" claim made explicit. After the spread to 140 and 260 the existing check stays. I then lift the second finger with ACTION_POINTER_UP shifted to pointer index 1, built with the existing pinch helper at the last positions, and lift the first with ACTION_UP at 140,200. After that, 200,340 must still show the sticker colour. Scaled by 3 about 200,200, the sticker spans 56 to 344, so 200,380 and 200,20, each 36 pixels beyond an edge, must match the snapshot. The remove control, if it is drawn at the scaled top right corner near 344,56, is far from 200,20.

Take the drag example. Under the present lines, once the sticker is moved, pixel 200,200 only has to differ from the sticker's centre colour. Under the new lines it must equal whatever the empty editor showed at 200,200 before chooseSticker. A frame edge, a smear or a partly erased sticker there would now fail. Take the pinch example. Today 200,340 is only checked after the pinch. With the new lines it must equal the empty editor before the pinch, show the sticker during it and after both fingers lift, while 200,380 stays empty. That pins the scale to roughly the factor of 3 described, not just "something grew".

Some points have to hold for this to work and are probably true but worth keeping in mind. getViewBitmap should render the editor's current state each time it is called; the existing await already relies on that. The area away from the sticker should not change between the snapshot and later draws; with only a sticker layer changing, that is probably so. The sticker view should report a down inside a sticker as taken, which the existing assertTrue at the corner suggests. None of the new checks touches the gallery or save tests. They have their own await on callbacks and do not depend on the sticker colour.

Nothing outside this test class changes, and the touch and pinch helpers keep their signatures. The only new member is the snapshot field and the helper that compares against it.

@@ -44,6 +44,9 @@
 
     private EditorLayout editor;
     private int color;
+    // The editor as drawn before any sticker arrives, kept as a copy so that later draws cannot
+    // change it.
+    private Bitmap empty;
 
     /**
      * A 400 pixel square editor with the sticker chosen through EditorData and drawn at its centre;
@@ -56,8 +59,16 @@
         int exactly = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
         editor.measure(exactly, exactly);
         editor.layout(0, 0, 400, 400);
+        empty = editor.getViewBitmap().copy(Bitmap.Config.ARGB_8888, false);
         // Pixel 48,48 is the centre of the 96 pixel sticker, which lands on view pixel 200,200.
-        color = BitmapFactory.decodeResource(app.getResources(), sticker).getPixel(48, 48);
+        Bitmap decoded = BitmapFactory.decodeResource(app.getResources(), sticker);
+        // Every position in these tests rests on a 96 pixel square sticker.
+        assertEquals(96, decoded.getWidth());
+        assertEquals(96, decoded.getHeight());
+        color = decoded.getPixel(48, 48);
+        // If the empty editor already showed this colour at its centre, the wait below would end at
+        // once and the checks that the sticker is gone would pass with no sticker ever drawn.
+        assertNotEquals(color, empty.getPixel(200, 200));
         // Uses the same path as a tap in the sticker chooser.
         EditorData.chooseSticker("android.resource://com.talrevan.whatsappcamera/drawable/"
                 + app.getResources().getResourceEntryName(sticker));
@@ -73,20 +84,27 @@
         View stickers = editorWithSticker(R$drawable.a0_1_sticker);
         // Down at the centre, then a move 100 to the right, shifts the sticker to span 252 to 348
         // across and 152 to 248 down.
-        touch(stickers, MotionEvent.ACTION_DOWN, 200, 200);
+        // The down lands on the sticker's centre, so the view takes it.
+        assertTrue(touch(stickers, MotionEvent.ACTION_DOWN, 200, 200));
         touch(stickers, MotionEvent.ACTION_MOVE, 300, 200);
         touch(stickers, MotionEvent.ACTION_UP, 300, 200);
         Bitmap moved = editor.getViewBitmap();
         assertEquals(color, moved.getPixel(300, 200));
-        // The old centre, 200, now lies left of the sticker's left edge at 252.
+        // The old centre, 200, now lies left of the sticker's left edge at 252, and shows what the
+        // editor showed there before the sticker arrived.
         assertNotEquals(color, moved.getPixel(200, 200));
+        assertEmptyAt(moved, 200, 200);
+        // Points 32 pixels beyond the right edge at 348 and the top edge at 152 are untouched too,
+        // well clear of any frame or of the remove control on the corner.
+        assertEmptyAt(moved, 380, 200);
+        assertEmptyAt(moved, 300, 120);
 
         // A tap elsewhere is not taken, nor does one beside the round remove control on the 96 pixel
         // sticker's top right corner remove it.
         assertFalse(touch(stickers, MotionEvent.ACTION_DOWN, 50, 350));
         // This tap is inside the sticker, 13 pixels from the corner on each axis, so it only
         // frames the sticker.
-        touch(stickers, MotionEvent.ACTION_DOWN, 335, 165);
+        assertTrue(touch(stickers, MotionEvent.ACTION_DOWN, 335, 165));
         touch(stickers, MotionEvent.ACTION_UP, 335, 165);
         assertEquals(color, editor.getViewBitmap().getPixel(300, 200));
         // Pixel 348,152 is exactly the moved sticker's top right corner, where the remove control
@@ -94,6 +112,13 @@
         assertTrue(touch(stickers, MotionEvent.ACTION_DOWN, 348, 152));
         touch(stickers, MotionEvent.ACTION_UP, 348, 152);
         assertNotEquals(color, editor.getViewBitmap().getPixel(300, 200));
+        // Gone means back to the empty editor, both where the sticker was and where its remove
+        // control sat.
+        Bitmap removed = editor.getViewBitmap();
+        assertEmptyAt(removed, 300, 200);
+        assertEmptyAt(removed, 348, 152);
+        // With no sticker left, a down where it stood is not taken.
+        assertFalse(touch(stickers, MotionEvent.ACTION_DOWN, 300, 200));
     }
 
     private static boolean touch(View view, int action, float x, float y) {
@@ -101,9 +126,16 @@
         return view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Asserts that the shown pixel is what the editor showed there before the sticker arrived. */
+    private void assertEmptyAt(Bitmap shown, int x, int y) {
+        assertEquals("pixel " + x + "," + y, empty.getPixel(x, y), shown.getPixel(x, y));
+    }
+
     @Test
     public void pinchScalesAndTurnsTheStickerAboutTheFingers() throws Exception {
         View stickers = editorWithSticker(R$drawable.a0_2_sticker);
+        // The 96 pixel sticker spans rows 152 to 248, so row 340 starts outside it.
+        assertEmptyAt(editor.getViewBitmap(), 200, 340);
         // Two fingers 40 pixels apart spread to 120: three times the size.
         touch(stickers, MotionEvent.ACTION_DOWN, 180, 200);
         // Pointer index 1 is shifted into the action. The fingers sit at 180 and 220 on row 200:
@@ -115,6 +147,16 @@
         // Row 340 is 140 below the midpoint. That maps back to about bitmap row 95 of 96, so it
         // lies inside the scaled sticker, though it was outside before the pinch.
         assertEquals(color, editor.getViewBitmap().getPixel(200, 340));
+
+        // Lifting the second finger and then the first ends the gesture; the scale stays.
+        stickers.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 260));
+        touch(stickers, MotionEvent.ACTION_UP, 140, 200);
+        Bitmap scaled = editor.getViewBitmap();
+        assertEquals(color, scaled.getPixel(200, 340));
+        // Scaled by 3 about 200,200 the sticker spans 56 to 344, so rows 380 and 20, each 36 beyond
+        // an edge, still show the empty editor.
+        assertEmptyAt(scaled, 200, 380);
+        assertEmptyAt(scaled, 200, 20);
     }
 
     private static MotionEvent pinch(int action, float x0, float x1) {
